Once the payment details are open on the municipality tax screen, only the small checkbox closes them, and hiding the payment summary leaves them marked as open. Tapping the dimmed area should close them instead of acting on whatever lies beneath, and hiding the summary should close them too.

Tapping `info_view_group` can only open the details, because its handler acts only when `show_group_info_cb` is unchecked, and the comment there says that closing is left to the checkbox itself. That is a small target for undoing something the whole row can do. Separately, `showBottomInfo` changes only the visibility of `group_payment_info_container`. When it receives false while the checkbox is checked, the checkbox stays checked, so `shadow_for_dialog` probably stays over the list with no summary to explain it.

The checkbox already represents the open state, so I want every way of closing to go through it. A small private function, `closeGroupInfo`, sets `isChecked` to false and leaves the shadow, the label and the details group to the checkbox's change listener. Hiding those views directly in each place would duplicate that work and could leave the checkbox out of step with them. I also considered making the info row toggle, but the shadow is the more natural place to tap for dismissal, and the row can then keep its open-only behaviour.

With the checkbox checked, `showBottomInfo(false)` today hides the container and leaves `isChecked` true; with the change, `isChecked` becomes false before the container is hidden. `showBottomInfo(true)` leaves the checkbox alone, so details that are open stay open while the summary remains. If the checkbox is already unchecked, setting false again changes nothing.

Giving the shadow a click listener also makes it clickable, so a tap on it no longer reaches the views below. That is intended, but it means that an entry under the shadow cannot be selected until the details are closed. It still has to be checked that the presenter does not hide the summary briefly during ordinary selection changes, since that would now close the details. A test should open the details and tap the shadow, then open them again and call `showBottomInfo(false)`, expecting an unchecked checkbox and a hidden shadow each time.

@@ -174,7 +174,14 @@
         requireView().findViewById<TextView>(R.id.select_all_btn).text = strings.selectAll()
         requireView().findViewById<TextView>(R.id.unselect_all_btn).text = strings.unSelectAll()
 
-        // Tapping the info row can only open the details. Closing is left to the checkbox itself.
+        // The shadow is shown only while the details are open, so a tap on it closes them. The
+        // listener also makes it clickable, which keeps the tap from reaching the views below.
+        requireView().findViewById<View>(R.id.shadow_for_dialog).setOnClickListener {
+            closeGroupInfo()
+        }
+
+        // Tapping the info row can only open the details. Closing is left to the checkbox, the
+        // shadow and showBottomInfo.
         requireView().findViewById<ConstraintLayout>(R.id.info_view_group).setOnClickListener {
             val cb = requireView().findViewById<CheckBox>(R.id.show_group_info_cb)
             if (!cb.isChecked)
@@ -260,7 +267,18 @@
             if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Unchecks the details checkbox. Its listener then hides the shadow and the details group.
+     */
+    private fun closeGroupInfo() {
+        requireView().findViewById<CheckBox>(R.id.show_group_info_cb).isChecked = false
+    }
+
+    /**
+     * Hiding the summary also closes the details, so the shadow does not stay up without it.
+     */
     override fun showBottomInfo(isVisible: Boolean) {
+        if (!isVisible) closeGroupInfo()
         requireView().findViewById<View>(R.id.group_payment_info_container).visibility =
             if (isVisible) View.VISIBLE else View.GONE
     }
